Centred toasts do not behave alike. A plain or typed message replaces the one on screen, but a message shown with its own image is separate from them: several in a row are shown one after another, and a plain message raised just after one has to wait until it is gone. People then read a status that is already out of date.

The newest centred message should always take over at once, whichever kind it or the current one is. Looks, position and display times should stay as they are, except that an image message may now be cut short.

There are two ways to get a centred toast here, and they differ in how they treat a toast that is already up. `showLongToast` creates the static `result` once and afterwards only gives it a new layout and calls `show()` again, so the fresh message takes the place of the old one. The `showToast` overload with a `resId` makes a local `Toast` on every call and shows that. Nothing keeps a reference to it, so no later call can replace it.

That local object is the whole cause. The platform treats each `Toast` instance as its own entry and works through them in turn, whereas showing the same instance again updates the entry it already has. Image messages therefore line up behind one another and behind `result`, and `result` lines up behind them. They also use `Toast.LENGTH_LONG`, about three and a half seconds, so the wait is the longer of the two possible ones.

Take an image message "Authorised" followed at once by `showToast(context, "Saved")`. Under the present lines two instances are involved: the local one holds "Authorised" for `LENGTH_LONG`, and `result` holds "Saved" for `LENGTH_SHORT` but only appears once the first has run out. With the new lines both calls use `result`. The second call puts the "Saved" layout on it, sets `LENGTH_SHORT` and shows it, so "Saved" takes over straight away.

Three image messages in a row make the gap clearer. Today they are three instances of `LENGTH_LONG` each, so the third starts roughly seven seconds late. Afterwards each call overwrites the layout on the shared toast and only the third is left to read. The opposite order works too: an image message raised while a plain one is up replaces it and gets its full `LENGTH_LONG`.

I could instead keep a per-call `Toast`, remember the last one and cancel it before showing the next. That would leave two mechanisms for the same effect, or mean changing the plain path, which already replaces properly. It would also make `result` something other than the single reused object it is now, and since that field is public I prefer to leave its meaning alone. Sending the image overload through `result` extends behaviour that is already in use.

Sharing the object means its state carries over between calls, and this is the one place to be careful. The duration is the property that really differs: if the image path set `LENGTH_LONG` and the plain path did not set its own, the next short message would stay too long. So I put view, gravity, duration and `show()` into one private method that takes the duration as a parameter, and each caller has to state it. Gravity is `CENTER_VERTICAL` with zero offsets in both paths today, so it can be fixed inside that method. Padding and hidden views do not carry over, because every call still inflates a new layout.

The lazy creation of `result` has to move into that same method. Now an image message can be the first one in the process, and if creation stayed in `showLongToast` the image overload would meet a null. With the check next to the use, either kind may come first. The inflater lookup is the same in both methods, so I give it a small helper as well; each method then only fills in its own views and says how long to show them.

Callers need no changes. The signatures stay, and both new methods are private and static, so the device authorization screen, which calls the image overload through a `new CustemToast()` instance, still compiles. What it will notice is the intended difference: its success image can be cut short by a message raised right after it. If the following screen raises a toast as it opens, that newer one wins, which is what is asked for.

There is a cost in what stays reachable. An image toast's layout can be collected today once the toast is gone; on the shared object it stays, with the context it was inflated from, until the next message replaces it. Plain messages already have that property, so I accept it here. Inflating from the application context would avoid it but could change how the layouts are themed. The shared toast also assumes that calls come from the same thread, probably the main one, and that is worth checking for the image callers.

A test should pin the shared behaviour through `result`. Starting from `result` set to null, an image call should leave it non-null with duration `LENGTH_LONG` and a view whose `text0` holds the title. A plain call after that should keep the same instance but change the duration to `LENGTH_SHORT` and the text to the new title. The reverse order deserves its own case, because it shows that the duration goes back up to `LENGTH_LONG`. The comments describing the image overload as separate become false, so they are updated together with the code.

@@ -1,8 +1,7 @@
 /*
- * Shows centred custom toasts with text and an optional status icon. showToast with a title and
- * showLongToast reuse one static Toast, swapping in a freshly inflated layout on each call so a
- * new message replaces the current one, while the overload with an image resource builds a
- * separate Toast every time.
+ * Shows centred custom toasts with text and an optional status icon or image. Every overload goes
+ * through one static Toast, swapping in a freshly inflated layout on each call so that a new
+ * message replaces the current one, whichever kind either of them is.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -20,8 +19,7 @@
 
 public class CustemToast {
 	/**
-	 * Created once from the first context passed in and reused for every later title-only or typed
-	 * message.
+	 * Created once from the first context passed in and reused for every later message.
 	 */
 	public static Toast result = null;
 	public static void showToast( Context context , String title  ){
@@ -29,12 +27,8 @@
 	}
 
 	public static void showLongToast(Context context , String title , AlertType type ){
-		if( result == null ){
-			result = new Toast( context );
-		}
 	    //设置图像以及文字
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View toastLayout = inflater.inflate(R.layout.custem_toast, null);
+	    View toastLayout = inflateLayout(context, R.layout.custem_toast);
 	    ImageView image0 = (ImageView) toastLayout.findViewById(R.id.image0);
 	    ImageView image1 = (ImageView) toastLayout.findViewById(R.id.image1);
 	    TextView text0 = (TextView) toastLayout.findViewById(R.id.text0);
@@ -62,11 +56,8 @@
 	    	image1.setVisibility(View.GONE);
 	    }
 
-	    result.setView(toastLayout);
-	    result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 	    // Always shown for Toast.LENGTH_SHORT.
-	    result.setDuration(Toast.LENGTH_SHORT );
-	    result.show();
+	    showCentered(context, toastLayout, Toast.LENGTH_SHORT);
 	}
 	public enum	AlertType{
 		IMAGE_SUCCESS,
@@ -75,19 +66,36 @@
 	}
 	public static void showToast( Context context , String title ,int resId ){
 		
-		// A new Toast per call, so these do not replace each other or the shared result toast, and
-		// each stays for LENGTH_LONG.
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View toastLayout = inflater.inflate(R.layout.custom_toast_imageview, null);
+		// Uses the shared result toast like the other overloads, so it replaces the message on
+		// screen. Stays for LENGTH_LONG unless a newer message takes over first.
+	    View toastLayout = inflateLayout(context, R.layout.custom_toast_imageview);
 	    ImageView imageView = (ImageView) toastLayout.findViewById(R.id.imageview);
 	    TextView text = (TextView) toastLayout.findViewById(R.id.text0);
 	    imageView.setBackgroundColor(Color.TRANSPARENT);
 	    text.setText( title );
 	    imageView.setImageResource(resId);
-	    toast.setView(toastLayout);
-	    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	    toast.setDuration(Toast.LENGTH_LONG );
-	    toast.show();
+	    showCentered(context, toastLayout, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Inflates a fresh toast layout, so nothing set on an earlier message's views carries over.
+	 */
+	private static View inflateLayout( Context context , int layoutId ){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Puts the layout on the shared result toast and shows it in place of the current message.
+	 * The duration is set on every call because the shared toast keeps the one used last.
+	 */
+	private static void showCentered( Context context , View toastLayout , int duration ){
+		if( result == null ){
+			result = new Toast( context );
+		}
+		result.setView(toastLayout);
+		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		result.setDuration(duration);
+		result.show();
 	}
 }
